Announcing a language change is written out twice in LanguageViewModel, and one copy sits in an error handler that can never see a failed emit. Simplify this to one consistent announcement, with the success trace on both paths, so they cannot drift apart. Listeners must notice no difference.

After the strings are rebuilt, the view model announces the new language by launching a coroutine that emits SettingsEvents.LanguageChanged. That launch appears twice: once after a successful settings reload, and once in the fallback that works from cached data. The two have already diverged. The first logs a verbose line after emitting and is wrapped in a try with its own catch, while the fallback has neither. The wrapper also misleads. The emit runs inside viewModelScope.launch, so an exception from it belongs to that coroutine and never reaches the surrounding catch, as the comment there admits. The "failed to emit LanguageChanged event" message therefore promises handling that does not exist.

I want one private function that takes the code, launches in viewModelScope, emits and then logs success, with both paths calling it. Moving the try inside the coroutine would make the catch work, but it would also start swallowing failures that currently surface through the scope, which is a behaviour change and not a simplification. Making the function suspend would force each caller to keep its own launch, which is most of the duplication. The "about to emit" line stays in the reload path, because it belongs to that path's step-by-step trace.

Take the code "nb". When the reload succeeds, the present lines log the intent, emit LanguageChanged("nb") and log success; the new lines do the same in the same order. When the reload fails but settings are cached, the present lines emit LanguageChanged("nb") silently; the new lines emit the same event and add the verbose success line. That extra line is the only new output. A null code still does nothing, since the check at the top of setLanguage is untouched, and the language screen and the language change handler keep calling setLanguage as they do now.

The remark about where an emit exception arises is still worth having, so it moves to the shared function, reworded to warn that a try around the call will not catch it. A test should pin down that each path emits exactly one LanguageChanged with the requested code, and that the strings are already rebuilt by the time it arrives.

@@ -58,6 +58,17 @@
      * Reads the cache on each access, so it reflects initLanguage calls made after construction.
      */
     val currentLanguageCode: String? get() = cacheSettings.getLanguageCode()
+
+    /**
+     * Tells UI components to redraw. emit suspends, so it runs in its own coroutine; an exception
+     * thrown by emit arises there and cannot be caught by a try around this call.
+     */
+    private fun emitLanguageChanged(code: String) {
+        viewModelScope.launch {
+            settingsEventsFlow.emit(SettingsEvents.LanguageChanged(code))
+            Logger.log(LogLevelEnum.VERBOSE, "LanguageViewModel", "successfully emitted SettingsEvents.LanguageChanged($code)")
+        }
+    }
 
     fun setLanguage(code: String?) {
         // A null code does nothing at all: no UI action, no network call.
@@ -130,18 +141,8 @@
 
                                         // Now that LanguageConfigs is updated,
                                         // emit the language changed event for UI components to refresh
-                                        try {
-                                            Logger.log(LogLevelEnum.VERBOSE, "LanguageViewModel", "about to emit SettingsEvents.LanguageChanged($code)")
-                                            // emit suspends, so it runs in its own coroutine; an
-                                            // exception thrown by emit arises inside that
-                                            // coroutine, not within the surrounding try.
-                                            viewModelScope.launch {
-                                                settingsEventsFlow.emit(SettingsEvents.LanguageChanged(code))
-                                                Logger.log(LogLevelEnum.VERBOSE, "LanguageViewModel", "successfully emitted SettingsEvents.LanguageChanged($code)")
-                                            }
-                                        } catch (e: Exception) {
-                                            Logger.log(LogLevelEnum.ERROR, "LanguageViewModel", "failed to emit LanguageChanged event: ${e.message}")
-                                        }
+                                        Logger.log(LogLevelEnum.VERBOSE, "LanguageViewModel", "about to emit SettingsEvents.LanguageChanged($code)")
+                                        emitLanguageChanged(code)
                                     }
                                 } catch (e: Exception) {
                                     Logger.log(LogLevelEnum.ERROR, "LanguageViewModel", "failed to re-init LanguageConfigs with fresh settings: ${e.message}")
@@ -157,9 +158,7 @@
                                     cacheSettings.getSettings()?.let { cachedData ->
                                         LanguageConfigs.initLanguageResource(code, cachedData.languagesConfigs)
                                         // Emit event even in fallback case
-                                        viewModelScope.launch {
-                                            settingsEventsFlow.emit(SettingsEvents.LanguageChanged(code))
-                                        }
+                                        emitLanguageChanged(code)
                                     }
                                 } catch (ex: Exception) {
                                     // When both the reload and the fallback fail, the switch is
